After the import creates missing result statuses, the list of statuses kept for the rest of the import is still the one read before any were created. Statuses made in this run are not in it. Anything later in the import that maps a file's result onto a QTM status through that list cannot find them, even though they now exist in the project. When at least one status has been created, the kept list should be read again from QTM so it matches the project. If that second read fails or comes back empty, the list from before should be kept and the task should not fail.

Today `call()` reads the project's statuses once. On cloud it sends one GET and converts the `data` node. On server it pages through `fetchResultStatusFromServer` from offset 0. The result goes straight into `issueMapping.setQtmConnectStatusList(qtmConnectStatusList)`, and the comment there already admits the gap: statuses created below are not in the stored list. The loop then calls `createExecutionResult` for every file status that has no case-insensitive match, and the only trace of a success is the `created` counter. Nothing updates the stored list.

This matters because the list is put on the `IssueMapping` singleton, which is probably there so later import steps can resolve a status name to a QTM status object. Take a file with "Passed" and "Blocked" in a project that only has "Passed". Both then and now the stored list holds one entry, "Passed". "Blocked" gets created on the server but stays unknown to the rest of the import. A later step that looks up "Blocked" in that list would probably find nothing, or fall back to some default.

I can't build the missing entries locally. `createExecutionResult` only returns a `Boolean` and drops the response body, and the fields the server gives a new status (its id in particular) come from QTM. Parsing the POST response would mean handling two response shapes, cloud and server, that the file never reads today. Reading the list again with the same request already used at the start is simpler and gives exactly the objects QTM holds, in the same form as the first read. The cost is one more GET, or one more round of pages on server. It only happens when `created > 0`, so a run where everything already exists behaves exactly as before.

To avoid writing the cloud/server branch twice, I pull the initial read out of `call()` into a private helper, `fetchExistingStatuses(String id)`. It returns a fresh list. On cloud it fills that list from `data` when the GET succeeds and leaves it empty otherwise. On server it hands the list to `fetchResultStatusFromServer` with offset 0. The opening read in `call()` becomes one call to this helper. The comment about a failed cloud request giving an empty list, so that every file status is tried, stays true because the helper keeps that behaviour. The local `qtmconnectExecStatus` array moves into the helper. The server branch's remark that the pager fills the list in place is no longer next to the call, so I drop it there. The helper's declared exceptions match the pager's, `JsonProcessingException` and `IOException`, so the first read still propagates exactly as it does now.

The refresh sits after the loop, between the post-loop progress update and the forced `updateProgress(1, 1)`. If `created > 0`, it calls the helper and stores the result with `setQtmConnectStatusList`. I care most about two edge cases here. First, a failed cloud GET makes the helper return an empty list. Storing that would throw away the pre-creation entries and leave the mapping worse than before, so I only store a non-empty refreshed list. A project that had statuses and just received more cannot really have zero, so an empty result means the read failed. Second, the helper can throw from `readTree`. At the start a throw fails the task, as it does today. After the creations the statuses already exist, and failing the whole task over a bookkeeping read would be wrong. So the refresh is wrapped in a catch that logs through `MyLogger.debug` in the same terse style as `createExecutionResult`'s catch and keeps the old list.

The server pager has its own partial-failure behaviour: a failed later page stops paging and returns what was gathered. The refresh could therefore store a list that is longer than the original yet still incomplete. Even then it is no worse than today's list, which lacks every new status, so I accept it rather than add size comparisons that guess at what the server paged.

Nothing a caller sees changes. The constructor stays the same, so the dialog controller that builds this service with the error-flag object and the standard-file flag keeps working. The task still returns `true`. The `created` count, the "N Created." message, the log lines and the progress values are all unchanged. `errorFlagObj` is still only touched by creation failures, and a failed refresh does not mark the run as failed. The non-standard branch is not involved.

The comment above the first `setQtmConnectStatusList` becomes false, so it changes to say the list is stored before the creations and stored again once they are done. I also add a short comment at the refresh stating the keep-the-old-list rule, so the guard doesn't look arbitrary.

For tests, with a stubbed request layer, the key case is the example above: the first GET returns only "Passed", the POST for "Blocked" succeeds, and the second GET returns both. After the task, `issueMapping.getQtmConnectStatusList()` should hold two entries, where today it holds one. A second case: nothing is missing, and exactly one GET is sent. A third: the creation succeeds, the refresh GET fails, and the stored list is still the one-entry list while the task still returns `true`. On server, a refresh whose totals span two pages should store both pages' entries.

@@ -63,40 +63,12 @@
 				// The project id comes from the static ImportController instance, so a source
 				// project must be selected before this service starts.
 				String id = ImportController.instance.srcProjectDetails.getId();
-				QTMConnectExecutionStatus[] qtmconnectExecStatus = null;
-				List< QTMConnectExecutionStatus > qtmConnectStatusList = new ArrayList<>();
-
 				// If the cloud request fails the list stays empty, so every status in the file is
 				// treated as missing and a creation is tried for each.
-				if(Url.isCloud()) {
-					final HashMap <String,String> param = new HashMap<String, String>();
-	
-					param.put("projectId",id);
-	
-					Response qtmstatusResponse = request.sendGET(Url.getQTMRequestUri(Url.QSC_GET_RESULT_STATUS, null, param));
-	
-					if (qtmstatusResponse.getIsSuccess()) {
-	
-						JsonNode qtmstatusNode = mapper.readTree(qtmstatusResponse.getResponse());
-	
-						JsonNode data = qtmstatusNode.path("data");
-	
-						qtmconnectExecStatus = mapper.convertValue(data, QTMConnectExecutionStatus[].class);
-	
-						for (int k = 0; k < qtmconnectExecStatus.length; k++) {
-	
-							qtmConnectStatusList.add(qtmconnectExecStatus[k]);
-	
-						}
-	
-					}
-				}else {
-					// The empty list is filled in place by the pager, and the same object is
-					// returned.
-					qtmConnectStatusList = fetchResultStatusFromServer(qtmConnectStatusList,id,0);
-				}
-				
-				// The list is stored before any creation, so statuses created below are not in it.
+				List< QTMConnectExecutionStatus > qtmConnectStatusList = fetchExistingStatuses(id);
+				
+				// The list is stored before any creation and stored again once the creations below
+				// are done, so it also holds the statuses created in this run.
 				issueMapping.setQtmConnectStatusList(qtmConnectStatusList);
 				totalStatus = totalStatus + fileExecutionResult.size();
 				Iterator<String> fileExec = fileExecutionResult.iterator();
@@ -127,6 +99,18 @@
 					}
 				}
 				updateProgress(completed, totalStatus);
+				// Statuses created above are read back so the stored list holds them as well. A
+				// failed or empty read keeps the list taken before the creations.
+				if (created > 0) {
+					try {
+						List< QTMConnectExecutionStatus > refreshedList = fetchExistingStatuses(id);
+						if (!refreshedList.isEmpty()) {
+							issueMapping.setQtmConnectStatusList(refreshedList);
+						}
+					} catch (Exception e) {
+						MyLogger.debug("ERROR: refreshing result status list");
+					}
+				}
 				// Forces the bar to full, which also covers a file with no statuses where
 				// totalStatus stays 0.
 				updateProgress(1, 1);	
@@ -217,6 +201,31 @@
 	}
 	
 	/**
+	 * Reads the project's existing result statuses from QTM into a new list. Cloud returns them
+	 * all in one call under data, and a failed cloud request gives an empty list. Server is read
+	 * page by page through fetchResultStatusFromServer, which fills the list in place.
+	 */
+	private List<QTMConnectExecutionStatus> fetchExistingStatuses(String id) throws JsonProcessingException, IOException {
+		List< QTMConnectExecutionStatus > qtmConnectStatusList = new ArrayList<>();
+		if(Url.isCloud()) {
+			final HashMap <String,String> param = new HashMap<String, String>();
+			param.put("projectId",id);
+			Response qtmstatusResponse = request.sendGET(Url.getQTMRequestUri(Url.QSC_GET_RESULT_STATUS, null, param));
+			if (qtmstatusResponse.getIsSuccess()) {
+				JsonNode qtmstatusNode = mapper.readTree(qtmstatusResponse.getResponse());
+				JsonNode data = qtmstatusNode.path("data");
+				QTMConnectExecutionStatus[] qtmconnectExecStatus = mapper.convertValue(data, QTMConnectExecutionStatus[].class);
+				for (int k = 0; k < qtmconnectExecStatus.length; k++) {
+					qtmConnectStatusList.add(qtmconnectExecStatus[k]);
+				}
+			}
+		}else {
+			qtmConnectStatusList = fetchResultStatusFromServer(qtmConnectStatusList,id,0);
+		}
+		return qtmConnectStatusList;
+	}
+
+	/**
 	 * Requests one page at the given offset and appends its result.executionResults to list. It
 	 * recurses while total minus offset exceeds maxResults, moving the offset by maxResults each
 	 * time. With total 120 and maxResults 50 it asks for offsets 0, 50 and 100, then stops since
